Calling subscribe on a SpeedAlertManager more than once keeps the bus subscriptions from earlier calls alive. Every bus event then reaches every callback ever registered, and the same callback gets duplicate SpeedInfos. After a repeated subscribe, only the latest callback should receive updates, and only once per event.

Today subscribe sets the listener, context and warningColor fields, then adds three new subscriptions to `this.subscriptions`: real-time location, max speed and drive state. It never touches what an earlier call added. Each LocationSpeedListener, MaxSpeedListener and SettingsListener keeps the `function1` it was built with, so old subscriptions keep invoking old callbacks. The comment above the method even says that each call "adds three more subscriptions to the same SubscriptionManager". The stored `listener` field is replaced, so updateSpeeds replays only to the newest callback, but live bus events still fan out to all of them.

For example, suppose a view subscribes callback A and later callback B, and one max speed of 50 arrives. Today setMaxSpeed runs twice and two SpeedInfos are built, one handed to A and one to B. If A is a view that is already gone, it is still being updated. If the same callback subscribes twice, it receives two identical SpeedInfos per event. With the fix, the second subscribe first drops A's three subscriptions, so the event produces exactly one SpeedInfo for B.

The natural tool is already in use: callers end the manager's life with `subscriptions.unsubscribeAll()`. So subscribe calls `this.subscriptions.unsubscribeAll()` before attaching anything. One view both subscribes and calls unsubscribeAll on the same manager and may subscribe again afterwards. That means unsubscribeAll probably leaves the manager usable for new adds, which is what this relies on. I leave the stored currentSpeed and maxSpeed alone, because updateSpeeds is meant to replay them to the new callback right after subscribing.

For a first subscribe the extra call unsubscribes an empty set and should be a no-op. I also update the method's comment, since it would otherwise describe the old accumulating behaviour. A test should subscribe twice, with either two callbacks or the same one, and publish a single max speed. It should then assert exactly one invocation, made on the latest callback only.

@@ -105,9 +105,10 @@
     }
 
     /**
-     * Each call adds three more subscriptions to the same SubscriptionManager and replaces the
-     * stored listener and context. The listener objects created here keep the callback they were
-     * given, not the manager's field.
+     * Each call first unsubscribes whatever an earlier call attached, so only the latest callback
+     * is fed by the buses, then adds three fresh subscriptions and replaces the stored listener
+     * and context. The listener objects created here keep the callback they were given, not the
+     * manager's field.
      */
     public final void subscribe(Function1<? super SpeedInfo, Unit> function1, Context context) {
         if (function1 == null) {
@@ -118,6 +119,9 @@
             Intrinsics.checkNotNullParameter(null, "context");
             throw null;
         }
+        // Drop the subscriptions of an earlier call before attaching new ones; otherwise every bus
+        // event would still reach the previous callback and repeated calls would multiply them.
+        this.subscriptions.unsubscribeAll();
         this.listener = function1;
         this.context = context;
         this.warningColor = Integer.valueOf(ContextCompat.getColor(context, R.color.warning_color));
